The leaderboard tests only check the weekly window from one side. A score eight days old is shown to drop out, but nothing checks that a score from a few days ago still counts. Nothing checks that a player whose only score is old disappears from the weekly board along with their own entry. The friends filter is never tried on the mode-wide board.

Dating a score into the past also means setting the shared static clock shift by hand and remembering to put it back. I want a safe way to post a back-dated score, and cases that cover these gaps.

Today the only way a test dates a score into the past is the pattern in the leaderboard test. It assigns `ApiScoreActions.clockShift = -8L * 24 * 60 * 60 * 1000`, calls `post(0, 1, 900)`, and then sets `clockShift = 0` again. The shift is a static field. If `post` threw between those two assignments, every later call in the same test would be dated eight days back. Only the `@After` method would zero it, and by then it is too late for that test. Writing the pattern a second or third time for new cases would repeat that risk and the millisecond arithmetic each time.

So the first thing I want is a small helper, `postDaysAgo(days, mode, level, result)`. It sets the shift to minus that many days, posts as the current player, and resets the shift in a `finally` block. I compute the shift as `-days * 24L * 60 * 60 * 1000`. The `24L` makes the multiplication happen in long arithmetic, so it cannot overflow an int. For 8 days it gives -691,200,000 ms, the same value the existing line produces, so sue's 900 lands exactly where it does now. The helper sits next to the other private helpers, just before the leaderboard test, and declares `throws Exception` the way the test methods do. That works whatever `post` declares.

I also considered a `daysAgo` parameter on `submit`. But `submit` goes through `ScoreController` and exists to inspect the controller's outcome flags. The leaderboard cases only need scores on the server, and the static `post` helper is what they already use. Keeping the back-dating beside `post` means the submit test stays untouched.

The existing leaderboard test then uses the helper in place of its three clockShift lines. The comment above it loses the arithmetic but keeps its meaning: sue's 900 is dated outside the weekly board while her 200 counts. Every assertion in that test stays as it is. The `@After` method keeps zeroing `clockShift` before asserting on `o.failed`. Its comment needs mending, because the field is no longer left shifted by normal flow. The reset there becomes a backstop for any test that sets the field directly, still placed before the assertion that can throw.

The gaps in the cases come next. The weekly filter is only shown excluding an eight-day-old score. A window that wrongly excluded everything older than a day, or anything dated back at all, would still pass that test. So I add a test where bob's 400 is six days old, sue's 900 is eight days old, and me posts 300 now.

On the weekly level board I expect "1 bob 400, 2 me 300, 2 me". Sue is absent entirely, because her only score is outside the week. That is a situation the current test never reaches, since there sue always has her fresh 200.

On the weekly mode board for mode 0 each player has one level-1 score, so the sums equal the level scores and the expected text is the same. The lifetime level board must still show all three: "1 sue 900, 2 bob 400, 3 me 300, 3 me". That pins down that the six- and eight-day dates only affect the weekly view.

In the same test I assert `assertEquals(0L, ApiScoreActions.clockShift)` straight after the back-dated posts. That checks the helper really puts the clock back. It also matters to the next assertion: me's 300 has to be dated now for it to count in the weekly board, so a stale shift would show up twice.

Six days is chosen to sit clearly inside a seven-day window without touching the boundary. I do not want the test to depend on whether the stand-in's cutoff is inclusive, or on a few milliseconds between the shift and the read. Eight days matches the value the existing test already relies on as outside the window.

The second gap is the viewer's own entry on the weekly board. `aLeaderboardWithoutMyScoreHasNoMyScore` shows `getMyScore()` as null only when me has never scored. I add a case where me's only score, 600 on level 1, is eight days old, and bob posts 100 now. Lifetime should read "1 me 600, 2 bob 100, 1 me". Weekly should read "1 bob 100, -": me's old score must neither rank nor leave an own entry behind.

This test calls `other("me")` first, as the main leaderboard test does, so me's rows carry the login "me". It then switches to bob with `playAs` and back to me before the back-dated post, so that score is made by this test's own session. Running the weekly and lifetime fetches on one controller shows the own entry appearing and disappearing with the filter, rather than the controller simply never filling it.

The third gap is small and sits in the main leaderboard test. The level boards are fetched with LIFETIME, WEEKLY and FRIENDS, but the mode boards only with LIFETIME and WEEKLY. With me following bob, the friends mode board should keep just me at 600 + 350 = 950 and bob at 700 + 100 = 800: "1 me 950, 2 bob 800, 1 me". Sue's 900 must be filtered out even though it would outrank bob on the lifetime board. I add that fetch after the weekly mode board, with a one-line comment in the style of the others.

No existing assertion is loosened, and every expected string already in the file stays the same. The imports already cover `ApiScoreActions`, `FilterType`, `LeaderboardController` and `post`, so none are needed. The new tests follow the same shape as the existing ones: set up players with `other` and `playAs`, post, fetch through `o.call`, and compare with `board(...)`. The shared observer must still end each test with no failures.

@@ -50,8 +50,9 @@
 
     @After
     public void noFailures() {
-        // clockShift is static and outlives the test, so it is zeroed here, before the assertion
-        // below can throw.
+        // postDaysAgo puts clockShift back itself. This is a backstop for a test that sets it
+        // directly: the field is static and outlives the test, so it is zeroed here, before the
+        // assertion below can throw.
         ApiScoreActions.clockShift = 0;
         assertEquals(0, o.failed);
     }
@@ -115,6 +116,19 @@
         return out.append(mine == null ? "-" : mine.getRank() + " " + mine.getUser().getLogin()).toString();
     }
 
+    /**
+     * Posts a score as the current player dated the given number of days back, by moving the
+     * server clock for that one post only. The clock is put back even if the post throws.
+     */
+    private static void postDaysAgo(int days, int mode, int level, int result) throws Exception {
+        ApiScoreActions.clockShift = -days * 24L * 60 * 60 * 1000;
+        try {
+            post(mode, level, result);
+        } finally {
+            ApiScoreActions.clockShift = 0;
+        }
+    }
+
     @Test
     public void leaderboardsRankTheBestOfAllOfTheWeekAndOfFriendsForALevelAndForTheMode() throws Exception {
         // other("me") makes the record of device "me-0", this test's session, a registered player
@@ -123,11 +137,9 @@
         other("sue");
         User bob = other("bob");
         playAs("sue");
-        // Moves the server clock back eight days, 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, so
-        // sue's 900 is dated outside the weekly board while her 200 counts.
-        ApiScoreActions.clockShift = -8L * 24 * 60 * 60 * 1000;
-        post(0, 1, 900);
-        ApiScoreActions.clockShift = 0;
+        // Dates sue's 900 eight days back, so it falls outside the weekly board while her 200
+        // counts.
+        postDaysAgo(8, 0, 1, 900);
         post(0, 1, 200);
         playAs("bob");
         post(0, 1, 700);
@@ -154,6 +166,33 @@
         assertEquals("1 me 950, 2 sue 900, 3 bob 800, 1 me", board(leaderboard));
         o.call(() -> leaderboard.fetchLeaderboard(0, FilterType.WEEKLY));
         assertEquals("1 me 950, 2 bob 800, 3 sue 200, 1 me", board(leaderboard));
+        // Friends on the mode board again keeps only me and bob, dropping sue's 900.
+        o.call(() -> leaderboard.fetchLeaderboard(0, FilterType.FRIENDS));
+        assertEquals("1 me 950, 2 bob 800, 1 me", board(leaderboard));
+    }
+
+    @Test
+    public void theWeeklyBoardKeepsScoresFromEarlierInTheWeekAndDropsOlderOnes() throws Exception {
+        other("me");
+        other("sue");
+        other("bob");
+        // Bob's 400 is six days old, still inside the week. Sue's only score is eight days old.
+        playAs("bob");
+        postDaysAgo(6, 0, 1, 400);
+        playAs("sue");
+        postDaysAgo(8, 0, 1, 900);
+        assertEquals(0L, ApiScoreActions.clockShift);
+        playAs("me");
+        post(0, 1, 300);
+
+        LeaderboardController leaderboard = new LeaderboardController(o);
+        // Sue has nothing this week, so she is missing from both weekly boards.
+        o.call(() -> leaderboard.fetchLeaderboardForLevel(0, 1, FilterType.WEEKLY));
+        assertEquals("1 bob 400, 2 me 300, 2 me", board(leaderboard));
+        o.call(() -> leaderboard.fetchLeaderboard(0, FilterType.WEEKLY));
+        assertEquals("1 bob 400, 2 me 300, 2 me", board(leaderboard));
+        o.call(() -> leaderboard.fetchLeaderboardForLevel(0, 1, FilterType.LIFETIME));
+        assertEquals("1 sue 900, 2 bob 400, 3 me 300, 3 me", board(leaderboard));
     }
 
     @Test
@@ -170,4 +209,20 @@
         o.call(() -> leaderboard.fetchLeaderboardForLevel(0, 3, FilterType.FRIENDS));
         assertEquals("-", board(leaderboard));
     }
+
+    @Test
+    public void myOnlyScoreFromLastWeekLeavesNoOwnEntryOnTheWeeklyBoard() throws Exception {
+        other("me");
+        other("bob");
+        playAs("bob");
+        post(0, 1, 100);
+        playAs("me");
+        postDaysAgo(8, 0, 1, 600);
+        LeaderboardController leaderboard = new LeaderboardController(o);
+        // Lifetime still ranks me's old 600 first. The week has only bob's 100, and no own entry.
+        o.call(() -> leaderboard.fetchLeaderboardForLevel(0, 1, FilterType.LIFETIME));
+        assertEquals("1 me 600, 2 bob 100, 1 me", board(leaderboard));
+        o.call(() -> leaderboard.fetchLeaderboardForLevel(0, 1, FilterType.WEEKLY));
+        assertEquals("1 bob 100, -", board(leaderboard));
+    }
 }
